The activity part of a payment request offers its amount only as a decimal, exactly as the JSON wrote it. Code that needs a whole number of cents or pence has to convert it itself, and it is easy to round silently or to assume two decimals for every currency.

Callers should be able to ask for the amount as a whole number of a given currency's minor units, and to ask beforehand whether that works exactly. Nothing may be rounded: an amount that does not fit must be refused with an ArithmeticException. A missing amount gives null. Existing getters, equality and JSON keys stay unchanged.

Today the only way to read the amount is getAmount, which returns the BigDecimal field untouched. Gson fills that field from the "amount" key and keeps whatever scale the JSON number had, so 12.5 and 12.50 arrive as two different BigDecimal values. That is faithful to the payload, but it leaves the last and most delicate step, turning a decimal into a count of the smallest coin, to every piece of code that needs it.

That step has two usual traps. One is a plain longValue after multiplying by 100, which drops a leftover fraction without a word: 12.345 becomes 1234 and half a cent is gone. The other is the 100 itself, because the number of decimals belongs to the currency. USD has two and JPY has none, so 1200 yen must stay 1200 and not turn into 120000. Both belong next to the amount, solved once.

The fields around the amount carry a reference id, a receiver, a handle and a note, and none of them names a currency. I could add a currency field with its own key, but that would invent a part of the payload that the sender may never supply. So the currency comes in as an argument, and java.util.Currency is the natural type, since it already knows its default number of fraction digits. A bare digit count would work too, but it would hand the second trap straight back to the caller.

For the result I choose a boxed Long from getAmountInMinorUnits. The object getters here return whatever the field holds, which is null when the key was absent, and a missing amount should read the same way and not look like zero. When an amount exists but has no exact whole number, null would blur two different situations, so that case throws an ArithmeticException, which is what BigDecimal itself does when an exact conversion is impossible. Rounding with some RoundingMode is the obvious alternative, and I reject it: on a payment, an amount quietly changed by a fraction of a cent is worse than a refusal.

An exception alone would be awkward for code that only wants to decide whether to go on, for example before offering to pay. Hence hasExactAmountIn, which answers false for a missing amount and for each case in which the conversion would throw. Both methods go through one private helper, toMinorUnits, so the question and the answer cannot drift apart. The check says nothing about sign: a zero or negative amount that converts exactly still counts as exact, and judging whether it makes sense as a payment stays with the caller.

Inside the helper, scaleByPowerOfTen moves the decimal point by adjusting the scale, and longValueExact then refuses both a remaining fraction and a value outside the range of long. The one case these do not cover is a currency without a minor unit. Currency returns -1 for the code XXX, and passing that on would shift the point the wrong way: an amount of 50 would come out as 5. So a negative digit count is rejected first, with the same exception type, and callers have a single failure to handle.

Some values make this concrete. For an amount of 12.5, getAmount returns 12.5 now and still will, while getAmountInMinorUnits with USD gives 1250, and 12.50 gives 1250 as well. For 12.345 with USD the shifted value is 1234.5, so the conversion throws and hasExactAmountIn returns false. For 1200 with JPY the digit count is 0 and the result is 1200.

The comparison in equals stays as it is. It follows BigDecimal rules, so amounts of 1.0 and 1.00 still make two instances unequal, and PaymentRequestPayload builds its own hash from activityData.hashCode(), which is a good reason not to loosen equality in passing. The new number does give callers a way to compare amounts without regard to scale, so I mention it in the comment there. The new methods have no effect on parsing, because Gson works from the annotated fields and not from getters.

A test should pin down 12.5 and 12.50 both giving 1250 for USD, 1200 staying 1200 for JPY, and 12.345 throwing for USD while the check returns false. It should also cover a payload without an amount, which gives null and false, the XXX currency, and an amount whose minor units exceed Long.MAX_VALUE. Building the instances from JSON through Gson is the sensible route, since that also confirms that the amount's scale survives parsing and does not affect the result.

@@ -1,13 +1,15 @@
 /*
  * Holds the activity part of a payment request as Gson deserializes it: a reference id, a
  * receiver, a receiver payment handle, a decimal amount and a note, each read from the JSON key in
- * its annotation and exposed through read-only getters.
+ * its annotation and exposed through read-only getters. The amount can also be read as a whole
+ * number of a currency's minor units, such as cents or pence, always exactly and never rounded.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityData {
@@ -17,6 +19,8 @@
    private Receiver receiver;
    @SerializedName("receiver_payment_handle")
    private String receiverPaymentHandle;
+   // No field here names the currency of this amount, so a caller that needs whole minor units has
+   // to pass the currency in; see getAmountInMinorUnits.
    @SerializedName("amount")
    private BigDecimal amount;
    @SerializedName("note")
@@ -38,8 +42,47 @@
       return this.amount;
    }
 
+   // The amount as a whole number of the currency's minor units: 12.5 gives 1250 for USD, which has
+   // two decimals, and 1200 stays 1200 for JPY, which has none. Trailing zeros make no difference,
+   // so 12.5 and 12.50 give the same number. The result is null when there is no amount.
+   // Nothing is rounded: an ArithmeticException is thrown when the amount is finer than the minor
+   // unit, when the number does not fit a long, or when the currency has no minor unit.
+   public final Long getAmountInMinorUnits(Currency currency) {
+      BigDecimal amount = this.amount;
+      return amount != null?Long.valueOf(toMinorUnits(amount, currency)):null;
+   }
+
+   // Whether getAmountInMinorUnits returns a number for this currency: false when there is no amount
+   // and in every case where that method would throw an ArithmeticException. The sign is not judged,
+   // so zero and negative amounts can be exact too.
+   public final boolean hasExactAmountIn(Currency currency) {
+      BigDecimal amount = this.amount;
+      if(amount == null) {
+         return false;
+      }
+
+      try {
+         toMinorUnits(amount, currency);
+         return true;
+      } catch(ArithmeticException e) {
+         return false;
+      }
+   }
+
    public final String getNote() {
       return this.note;
+   }
+
+   private static long toMinorUnits(BigDecimal amount, Currency currency) {
+      int fractionDigits = currency.getDefaultFractionDigits();
+      // Currency reports -1 for a code without a minor unit, such as XXX; used as a shift, that
+      // would divide the amount by ten.
+      if(fractionDigits < 0) {
+         throw new ArithmeticException("No minor unit for currency " + currency.getCurrencyCode());
+      }
+
+      // longValueExact throws if a fraction is left over or the number is out of range.
+      return amount.scaleByPowerOfTen(fractionDigits).longValueExact();
    }
 
    @Override
@@ -71,7 +114,7 @@
             ActivityData that = (ActivityData)other;
             // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so amounts
             // compare by BigDecimal rules, where scale counts: 1.0 and 1.00 make two instances
-            // unequal.
+            // unequal. To compare amounts without regard to scale, use getAmountInMinorUnits.
             if(Intrinsics.areEqual(this.referenceId, that.referenceId) && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.receiverPaymentHandle, that.receiverPaymentHandle) && Intrinsics.areEqual(this.amount, that.amount)) {
                return true;
             }
